The phantom sword's tooltip handler puts its lines in with hard-coded indices: `add(1, …)` and onward. Today this only works if the tooltip already has at least one line. If the list reaches the handler empty, for example because another listener cleared it, the first insert throws and the tooltip fails.

The phantom sword lines should always be placed safely:
- right after the item name when there is one;
- at the top when the list is empty.

The lines should read the same and sit in the same order as today, with or without Shift held. They should also be easier to extend without renumbering every index.

Right now `onItemTooltip` first returns early for any stack that is not the phantom sword. For the sword it writes straight into the list from `event.getToolTip()`. With Shift held it calls `tooltips.add` five times at positions 1 through 5: a blank component, three `phantom_sword.detail` keys, then `phantom_tool.detail1`. Without Shift it adds a blank line at 1 and the `phantom_sword.shift` key at 2. The comment above that block already states the weakness: inserting at index 1 needs at least one existing line.

`List.add(int, E)` accepts indices from 0 to the size of the list. An empty tooltip list therefore makes `add(1, …)` throw `IndexOutOfBoundsException` before anything is inserted. The handler assumes the item name is still at index 0, but other listeners on the same event may remove or replace lines first. Nothing in this method guarantees that assumption.

A second, smaller problem is how the indices are written. Each branch spells out its positions by hand. Adding a fourth detail line, or moving the tool line, means renumbering every later `add` call. It also means keeping two branches in step by eye.

I want to do two things:
- Build the phantom lines as one ordered list, apart from where they are placed.
- Insert that list with a single `addAll` at a clamped index.

The index is `Math.min(1, tooltips.size())`:
- When the name line exists, this is 1, exactly as today.
- When the list is empty, it is 0, so the lines start the tooltip instead of throwing.

`addAll(int, Collection)` keeps the order of the collection and shifts existing later lines down. That matches what the run of single `add` calls does now.

Building the lines goes into a private helper, `buildPhantomLines(boolean detailed)`, which returns a fresh `ArrayList`:
- It always starts with the blank component from `Component.m_237119_()`.
- If `detailed` is true, it adds one translatable component per detail key, in order.
- Otherwise it adds the shift key.

The keys move into a `DETAIL_KEYS` array and a `SHIFT_KEY` constant. Both are private, so nothing outside the class depends on them. The key strings stay character for character the same, so existing language entries still resolve. `Screen.m_96638_()` is still asked exactly once per tooltip, and its result is passed into the helper.

I considered simpler fixes. One was guarding with `if (tooltips.isEmpty()) return;`, but then an emptied tooltip would silently lose the sword's explanation. Another was appending at the end with plain `add`, but that would move the phantom lines below enchantments and attribute lines, which changes what players see today. Clamping the index keeps today's placement whenever it is possible and degrades gracefully otherwise. The helper also keeps the tooltip handler short and makes the detail list a single place to extend.

An example with Shift held, on a tooltip that starts as just the item name:
- Today: name, blank, detail1, detail2, detail3, tool detail1.
- Afterwards: `insertAt` is 1 and the helper returns five components, so the list is again name, blank, detail1, detail2, detail3, tool detail1.

If the starting list also has an enchantment line at index 1, it ends at index 6 in both versions.

An example without Shift, on an empty list:
- Today: `add(1, …)` throws `IndexOutOfBoundsException`.
- Afterwards: `insertAt` is 0 and the list becomes blank, shift hint.

Other parts of the file:
- `onLivingHurt` and `onItemAttributeModifier` are untouched, since they forward to the effect classes and that already works.
- The class header comment says only that tooltips get phantom sword lines. It should now say where they go, including the empty-list case.
- The block comment about indices 2 to 5 becomes false and is replaced by one describing the clamped insertion.
- `java.util.ArrayList` needs importing. `List` is already imported.

A test should pin down three things:
- With Shift held on a one-line tooltip, the list ends as six entries: the four keys at 2 to 5 and a blank at 1.
- Without Shift on a one-line tooltip, it ends as three entries.
- An empty list gets the lines starting at index 0 with no exception.

A non-phantom stack should still leave the list untouched, because the early return stays as it is.

@@ -2,10 +2,12 @@
  * Wires the phantom sword into hurt, attribute-modifier and tooltip events. Hurt events go to
  * PhantomAttackEffect for a damage boost. Each attribute-modifier event goes first to the entity
  * reach boost and then to the block reach boost in PhantomToolEffect, so one stack can receive
- * both modifiers from the same event. Tooltips get phantom sword lines.
+ * both modifiers from the same event. Tooltips get phantom sword lines, placed right after the
+ * item name, or at the top when the tooltip list arrives empty.
  */
 package org.example.xianziyu.enhanced_netherite.item.event.sword;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.screens.Screen;
@@ -26,6 +28,21 @@
  */
 @Mod.EventBusSubscriber(modid = "enhanced_netherite")
 public class PhantomSwordEvents {
+
+    /**
+     * 按住 Shift 时显示的详细说明键,按顺序插入
+     */
+    private static final String[] DETAIL_KEYS = {
+            "tooltip.enhanced_netherite.phantom_sword.detail1",
+            "tooltip.enhanced_netherite.phantom_sword.detail2",
+            "tooltip.enhanced_netherite.phantom_sword.detail3",
+            "tooltip.enhanced_netherite.phantom_tool.detail1"
+    };
+
+    /**
+     * 未按住 Shift 时显示的提示键
+     */
+    private static final String SHIFT_KEY = "tooltip.enhanced_netherite.phantom_sword.shift";
 
     /**
      * 实体受伤事件 - 处理幻翼之剑的伤害加成
@@ -62,18 +79,28 @@
 
         List<Component> tooltips = event.getToolTip();
 
-        // The detailed branch inserts three phantom_sword keys and one phantom_tool key at indices
-        // 2 to 5; otherwise it inserts just the shift key. Inserting at index 1 needs at least one
-        // existing line, and later lines shift down.
-        if (Screen.m_96638_()) {
-            tooltips.add(1, Component.m_237119_());
-            tooltips.add(2, Component.m_237115_("tooltip.enhanced_netherite.phantom_sword.detail1"));
-            tooltips.add(3, Component.m_237115_("tooltip.enhanced_netherite.phantom_sword.detail2"));
-            tooltips.add(4, Component.m_237115_("tooltip.enhanced_netherite.phantom_sword.detail3"));
-            tooltips.add(5, Component.m_237115_("tooltip.enhanced_netherite.phantom_tool.detail1"));
+        // The phantom lines go right after the item name at index 1, and later lines shift down.
+        // If the list arrives empty (another listener may have cleared it), they start at index 0
+        // instead of failing.
+        int insertAt = Math.min(1, tooltips.size());
+        tooltips.addAll(insertAt, buildPhantomLines(Screen.m_96638_()));
+    }
+
+    /**
+     * 构建幻翼之剑的提示行:先是一行空行,之后是详细说明或 Shift 提示
+     */
+    private static List<Component> buildPhantomLines(boolean detailed) {
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.m_237119_());
+
+        if (detailed) {
+            for (String key : DETAIL_KEYS) {
+                lines.add(Component.m_237115_(key));
+            }
         } else {
-            tooltips.add(1, Component.m_237119_());
-            tooltips.add(2, Component.m_237115_("tooltip.enhanced_netherite.phantom_sword.shift"));
+            lines.add(Component.m_237115_(SHIFT_KEY));
         }
+
+        return lines;
     }
 }
